An auction is misreported at the exact moment it opens or closes. At the closing instant its state reads as not yet started, and at the opening instant it still reads as not started while its remaining seconds already say zero. The per-day state does the same at its midnights. An auction should count as running from its start and as ended from its end, so callers never act on a contradictory state.

getAuctionState compares the clock strictly on both sides: "1" needs time > start and time < last, "-1" needs time > last, and everything left falls into the final else, which returns "0". That else is meant for auctions that have not begun, but it also catches the two equalities. The opening instant is arguably just late by a millisecond; the closing instant is plainly wrong, because the state goes from running to not started and only then to ended. getAuctionStateByDay has the same shape over eStart and sLast, so it slips at the midnights it compares against. getAuctionEndTime has the matching fault at the start: its strict time > start fails, time < start fails too, and the result is 0, the same value it gives at the end.

Take buyTime "1000-5000". With the clock at 5000, getAuctionState gives "0" today and will give "-1". With the clock at 1000 it gives "0" today and will give "1", while getAuctionEndTime gives 0 today and will give 4 seconds. At 999 and 5001 the states stay "0" and "-1", and at 3000 the state stays "1".

I treat the window as half-open: start included, end excluded. That leaves every instant in exactly one state and agrees with getAuctionEndTime, which already returns 0 at the end. Making the end inclusive would instead have an auction running with no time left. For the two state methods I test the end first, then the start. Simply loosening the comparisons with the start checked first would be riskier: for a reversed pair such as "5000-1000", a clock at 3000 gives "-1" today, and asking about the start first would turn that into "0". With the end first it remains "-1". A pair with equal times reads "0" at that one instant today and will read "-1", which suits a window of no length.

In getAuctionEndTime only the start comparison needs to include equality; the division and the -1 branch before the start stay as they are. During the last second the truncated result is still 0 while the state is "1", and that is a matter of rounding, not of the boundary. The comments describing the boundary instants have to follow the new behaviour. Signatures and codes do not change. NormalAuctionBuyService keeps the state in a variable called isOver, so the closing instant probably matters most there.

Tests should pin the start, the end, one millisecond either side of each, and a reversed pair. Since each method reads the clock itself, an exact-instant test needs either a controlled clock or a retry that only accepts a result when the millisecond is the same before and after the call. The day variant additionally needs the clock placed at midnight, so a controlled clock is the practical choice for it.

@@ -155,17 +155,18 @@
 	}
 	
 	public static String getAuctionState(JSONObject jAuction) throws Exception{
-		// For buyTime "1000-5000": the state is "1" strictly between the two times, "-1" after
-		// 5000, and "0" before 1000 or exactly at 1000 or 5000.
+		// For buyTime "1000-5000": the state is "0" before 1000, "1" from 1000 up to but not
+		// including 5000, and "-1" from 5000 on. The end is tested first, so a pair whose end
+		// precedes its start still reads as ended once that end is reached.
 		String buyTime = jAuction.optString("buyTime");
 		String[] btData = buyTime.split("-");
 		long start = Long.parseLong(btData[0]);
 		long last = Long.parseLong(btData[1]);
 		long time = System.currentTimeMillis();
-		if (time > start && time < last) {
+		if (time >= last) {
+			return "-1";
+		} else if (time >= start) {
 			return "1";
-		} else if (time > last) {
-			return "-1";
 		} else {
 			return "0";
 		}
@@ -221,9 +222,9 @@
 		long start = Long.parseLong(btData[0]);
 		long last = Long.parseLong(btData[1]);
 		long time = System.currentTimeMillis();
-		if (time > start && time < last) {
-			// Returns whole seconds left, truncated: 90500 ms remaining gives 90; exactly at start
-			// or at end it returns 0.
+		if (time >= start && time < last) {
+			// Returns whole seconds left, truncated: 90500 ms remaining gives 90. The start
+			// instant already counts as running; exactly at end it returns 0.
 			return (last - time) / 1000;
 		} else if(time < start) {
 			return -1;
@@ -288,11 +289,12 @@
 		Date lastDate = DateUtil.getDateFormatByString(lastTime, "yyyy-MM-dd");
 		long eStart = startDate.getTime();
 		long sLast = lastDate.getTime();
-		// Uses the same code mapping as getAuctionState, applied to those day boundaries.
-		if (time > eStart && time < sLast) {
+		// Uses the same code mapping as getAuctionState, applied to those day boundaries: the
+		// opening midnight already counts as running, the closing midnight as ended.
+		if (time >= sLast) {
+			return "-1";
+		} else if (time >= eStart) {
 			return "1";
-		} else if (time > sLast) {
-			return "-1";
 		} else {
 			return "0";
 		}
